A chat list page only reacts to a tab event for its own index if it is on screen at that moment. If the page is hidden, or has been stopped because something else covers it, the event is lost and the user comes back to a stale list with nothing to prompt a reload. A page that misses such an event should reload from the first page when the user returns to it, once, however many events it missed. A page on screen should still reload immediately, and events for other tabs should still be ignored.

The trouble sits in how a tab event is handled today. The getEvent subscriber tests three things in one condition: the page is added, it is visible, and the event's index equals comIndex. When all three hold it calls refreshData(true). When any of them fails, nothing happens at all, and the comment above the condition says so openly. An event for another tab and an event for this very tab that arrives at a bad moment get the same treatment, although only the first is irrelevant to the page.

There is a second, quieter way to lose the event. The page registers on EventBus in onStart and unregisters in onStop. While it is stopped, getEvent is not called, so no change inside that method alone can help. Both gaps have the same result for the user: the list was told to reload, it did not, and nothing remembers that it should have.

So the need is for a small piece of memory and a subscription that lasts long enough to fill it. I keep one private boolean, refreshPending, which getEvent sets when an event for this index cannot be acted on immediately. A counter or a queue of events would be more than the job requires: every such event asks for the same thing, a fresh load from page 0, so three missed events are worth exactly one reload. A boolean gives that for free.

The subscription has to start no later than the moment the page can miss something, but also no earlier than the moment it knows its own index. comIndex begins at 0 and is filled from the arguments in onAttachReady. If I registered before that, a page whose real index is 2 could take an event for index 0 as its own. Registering at the end of onAttachReady, after the arguments block, avoids this. I keep the isRegistered check, because EventBus throws on a second registration and onAttachReady may well run again if the view is rebuilt.

Unregistering moves to onDestroy, with its existing isRegistered check. That pairs with the longer subscription and still lets go of the fragment at the end of its life, so the bus does not hold a dead page. Using onDestroyView instead would end the subscription while a fragment is merely detached with its instance kept, which is again a period in which events can be missed.

Widening the subscription has a side effect I must handle. Until now, being called at all implied that the page was started. A fragment's isVisible looks at added and hidden state and at its view, not at the lifecycle, so it can still be true for a page whose activity is stopped behind another one. Without an extra check, a stopped page would begin loading in the background. I therefore keep onStart and onStop, but have them maintain a pageStarted flag, and the on-screen test becomes pageStarted together with the existing isAdded and isVisible.

I consider isResumed for this and reject it. A page that is started but not resumed, for instance with a translucent screen above it, reloads immediately today. Testing for resumed would postpone that reload, a change nobody needs. The flag reproduces the present window between onStart and onStop exactly.

The owed reload is paid in two places. One is onResume, which covers returning from a stopped state and paging back. The other is onHiddenChanged, because showing a hidden fragment does not bring another onResume. Both go through one helper that checks refreshPending, pageStarted and isHidden. It deliberately does not ask isVisible: on a first resume the view may not have its window token yet, so isVisible can be false although the page is about to appear, and the reload would be skipped for no good reason.

Order matters in onResume. checkLoadingState runs there already, and it probably leads to onLoadingRequired, hence refreshData(true), when the page has never loaded. If the owed reload simply followed, a page that receives an event before its first showing would load twice. I avoid this by having refreshData clear refreshPending whenever it is asked for a fresh load, and by running the helper after checkLoadingState. Any fresh load, whoever starts it, then settles the debt. This relies on checkLoadingState starting its load synchronously, which is worth checking.

Calls to refreshData with false leave the flag alone. Such a call continues paging rather than starting again, so it does not bring the top of the list up to date and must not cancel a reload that is still due. The page counter and the footer state keep their present handling: both are reset for a fresh load and untouched otherwise. The loader also reads loadCount from this fragment, and the fresh path still sets it to 0 before the loader is created.

Take a page with comIndex 2 that the user leaves by opening another screen, so it is stopped. Two events with index 2 are posted. Under the present lines the page is unregistered, neither call arrives, and on return onResume only does super.onResume and checkLoadingState. Under the new lines both events reach getEvent, pageStarted is false, and refreshPending becomes true and stays true. On return onStart sets pageStarted, onResume runs the helper, and one refreshData(true) starts, clearing the flag.

Now take the same page started but hidden, and an event with index 2. Today isVisible is false and the event is dropped. With the change the flag is set, and when the page is shown again onHiddenChanged starts the reload. An event with index 1 returns at the top of getEvent in both situations and leaves no trace. An event with index 2 while the page is on screen calls refreshData(true) at once, exactly as now.

Some limits remain. The debt is settled when a load starts, not when it succeeds, so a failed reload is treated like any other failed fresh load. The flag is not written to saved state either: a newly created instance begins with an empty adapter and should load on its first showing anyway. And if something turned the fragment's own view to GONE without hiding the fragment, the reload would wait for the next resume, which is still better than forgetting it.

A test should pin down four things: an event for the own index during a stopped period gives exactly one fresh load after resume, even when several arrive; the same holds for a hidden page on being shown; an event for another index never causes a load, immediately or later; and a page that receives an event before its first load does not load twice. It is also worth asserting that the fragment is no longer registered on the bus after onDestroy, since that is the new place where the subscription ends.

@@ -3,7 +3,9 @@
  * manager that joins the item adapter and a load-more footer. initViews must run before
  * initListeners and refreshData, because it creates mContentHelper. refreshData starts a loader on
  * the view lifecycle and resets paging when asked for a fresh load. The fragment listens on
- * EventBus between onStart and onStop and reloads when a tab event names its own index.
+ * EventBus from onAttachReady, where it learns its own index, until onDestroy. A tab event that
+ * names this index reloads the list at once while the page is on screen; otherwise the reload is
+ * owed and runs once when the page is resumed or shown again.
  */
 package app.chat.ui
 
@@ -44,6 +46,18 @@
 
     private var comIndex: Int = 0
 
+    /**
+     * True between onStart and onStop. The EventBus subscription outlives that span, and isVisible
+     * alone can still be true for a page whose activity is stopped.
+     */
+    private var pageStarted: Boolean = false
+
+    /**
+     * Set when a tab event for this page arrives while it is off screen. Any fresh load clears it,
+     * so several missed events lead to a single reload.
+     */
+    private var refreshPending: Boolean = false
+
     override fun initListeners() {
         val recycler = (binding.value as FragmentChildBinding).recycler
 
@@ -59,8 +73,10 @@
 
     fun refreshData(e: Boolean) {
         // A fresh load resets the page counter to 0 and returns the footer to NoneState before
-        // loading; with false, both are left as they are.
+        // loading; with false, both are left as they are. A fresh load also settles a reload that
+        // is still owed to a missed tab event, while loading a further page does not.
         if (e) {
+            this.refreshPending = false
             this.loadCount.set(0)
             mContentHelper.listener?.setState(NoneState.INSTANCE)
         }
@@ -77,9 +93,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(tab: TabEvent) {
-        // Events for other tabs are ignored, as are events that arrive while this page is detached
-        // or hidden.
-        if (this.isAdded && this.isVisible && tab.index == this.comIndex) {
+        // Events for other tabs are ignored.
+        if (tab.index != this.comIndex) {
+            return
+        }
+
+        if (isPageOnScreen()) {
+            refreshData(true)
+        } else {
+            // The page is stopped, detached or hidden, so the reload waits until it is back.
+            this.refreshPending = true
+        }
+    }
+
+    private fun isPageOnScreen(): Boolean {
+        return this.pageStarted && this.isAdded && this.isVisible
+    }
+
+    /**
+     * Runs the reload owed to tab events that arrived off screen, if there is one. It checks
+     * isHidden rather than isVisible, because the view may not be attached to its window yet
+     * during the first onResume.
+     */
+    private fun runPendingRefresh() {
+        if (this.refreshPending && this.pageStarted && !this.isHidden) {
             refreshData(true)
         }
     }
@@ -87,6 +124,8 @@
     override fun onResume() {
         super.onResume()
         checkLoadingState()
+        // Comes second: a fresh load started by the check above has already cleared the flag.
+        runPendingRefresh()
     }
 
     override fun createContentView(): View {
@@ -99,16 +138,19 @@
             this.comType = bundle.getInt("dachoapi.twinzp.comtype")
             this.comIndex = bundle.getInt("dachoapi.twinzp.comINDEX")
         }
+
+        // Registering waits until comIndex is known, so that no event is matched against the
+        // default 0. The isRegistered check avoids a second registration, which EventBus rejects
+        // with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
 
     override fun onStart() {
         super.onStart()
-        // The isRegistered check avoids a second registration, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        this.pageStarted = true
     }
 
     override fun initViews() {
@@ -136,9 +178,20 @@
         statusAdapter.mode = 1
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not pass through onResume again.
+        runPendingRefresh()
+    }
+
 
     override fun onStop() {
         super.onStop()
+        this.pageStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
